A caller of SiteCapacities gets a user quota but cannot tell where it came from. The number may be the sum of the tiers, the site's own quota standing in because a tier is negative, or a value that was simply handed over. A null quota is just as ambiguous. The tier getters do not settle it, since they can report a stored -1 as null. Let callers ask how the current quota came about, with an answer that stays right after every change. Quota values and tier values must stay exactly as they are.

SiteCapacities keeps one number, the user quota, and several rules can write it. It can be handed over directly, it can be the sum of the three tiers, it can be null because that sum is zero, or it can be the quota taken from the site params because some tier is negative. Once the number is stored, nothing remembers which rule applied. getUserQuota returns the bare Integer and the reason is lost.

At first sight a caller could work the reason out from the tier getters. That fails because, with the site quota feature enabled, those getters report a capacity of -1 as null. A stored -1 and a tier that was never set look the same from outside, yet they lead to different quotas: the first triggers the fallback, the second does not.

Take a SiteParams with a quota of 25 and tiers of -1, 10 and 0, built with the flag set to true. Under the present lines the sum is 9, which is not zero, so the second branch is tested, the creator tier is below zero, and the quota becomes 25. The getters give null, 10 and 0. A reader of those values would expect 10 and has no way to explain the 25. If the site quota happens to be 10, it is worse: the result is identical to that of a site whose creator tier really is unset, and the fallback goes unnoticed.

Null has the same problem. The three-capacity constructor with 0, 0 and 0 ends with a null quota because the sum is zero. With -1, 10 and 0 it also ends with null, but for another reason: a tier is negative and the fallback itself is null, since only the SiteParams constructors set it. One means that no capacity is configured, the other that a capacity is negative and there is nothing to fall back on.

The smallest honest answer is to record the reason at the moment the quota is written. I add an enum, UserQuotaSource, with four values that match the ways the quota can arise: GIVEN, TIER_SUM, TIERS_SUM_TO_ZERO and NEGATIVE_TIER_FALLBACK. A field holds the latest one and getUserQuotaSource returns it. For the first example the quota is still 25 and the source now reads NEGATIVE_TIER_FALLBACK. For the site with an unset creator tier the quota is 10 and the source reads TIER_SUM.

I consider working the source out on demand instead, by comparing the stored quota with the tiers inside the getter. That cannot be made right. A quota set to 10 by hand while the tiers also add up to 10 would be reported as a sum, and a fallback could not be told apart from a quota passed to setUserQuota while a tier is negative. The information only exists when the write happens, so that is where it has to be kept.

Changing the tier getters so that they expose the stored -1 is the other route the code suggests, and I reject it. SiteSettingsHelper reads all three tier getters and the quota together, so it would start to receive -1 where it now receives null. It would also leave the caller to repeat the class's rules in its own code, which is the duplication this feature is meant to avoid.

Every write to the quota then has to set the source too. The constructor that takes a quota and a flag records GIVEN, and so does the SiteParams constructor, which copies its values as they stand. When the flag passed with the SiteParams is true, the recomputation follows and replaces GIVEN with whatever the tiers lead to. setUserQuota records GIVEN as well. The three-capacity constructor needs nothing of its own, because it goes through the tier setters and each of them recomputes the quota.

GIVEN describes how the value arrived, not whether it is present. A null passed to setUserQuota is still GIVEN, with a null quota beside it. I prefer that to a separate value for an absent quota, because the caller already sees the null and what is missing is the explanation. The documentation of each enum value therefore says when the quota beside it may be null.

The order of the branches matters for one odd case. With tiers of -10, 10 and 0 the sum is zero, and the zero check comes before the check for negative tiers. The quota becomes null, not the fallback, even though a tier is negative. I keep that order, so the source is TIERS_SUM_TO_ZERO here. The name states what the check tests, and the comment on that value mentions the case so that nobody reads it as a promise that all tiers are empty.

A quota that was handed over does not survive the next tier setter. An object built from a quota of 50 and true starts with 50 and GIVEN. Setting its viewer tier to 5 gives a quota of 5, exactly as today, and the source moves to TIER_SUM. That transition is useful in itself, since it shows that the explicit number has been replaced. SiteSettingsHelper both builds objects from a site's quota alone and sets tiers on others, so both starting points are in real use.

Nothing existing changes for callers. The assignments to the quota and their conditions stay as they are, and the only additions in the recomputation are the source beside each outcome and a last branch for the plain sum. The one side effect I can think of is that a new public getter would appear as a property if something turned this object into JSON by reflection. It is probably never serialised, as it looks like a short-lived helper, but that should be checked.

A test should pin the quota and the source together, because it is the pair that carries the meaning. I would cover -1, 10 and 0 with a site quota of 25 and the flag true, the same tiers through the three-capacity constructor, all zeros, and -10, 10 and 0. The transitions need cases too: a handed-over quota followed by a tier setter, a computed quota followed by setUserQuota, and a SiteParams built without the flag, which must stay GIVEN even when one of its tiers is negative.

@@ -3,7 +3,8 @@
  * tiers. The three-capacity constructor and each tier setter recompute the quota at once. The
  * SiteParams constructor copies the values as given and recomputes only when the site quota
  * feature flag is passed as true. When that feature is enabled, the tier getters report a capacity
- * of -1 as null.
+ * of -1 as null, so the tiers a caller reads do not always explain the quota. For that reason the
+ * class also records which rule produced the current quota and reports it next to the quota.
  */
 package com.elverel.domain.site.util;
 
@@ -23,6 +24,40 @@
    * constructors set it, so in other cases the fallback is null.
    */
   private Integer m_userQuotaFromSiteParams;
+  /**
+   * The rule that produced the current m_userQuota. Whatever writes the quota must set this too, so
+   * that the two always belong together.
+   */
+  private UserQuotaSource m_userQuotaSource;
+
+  /**
+   * Tells how the current user quota came about. The value describes the rule that was applied, not
+   * whether a quota is present: see each constant for when the quota may be null.
+   */
+  public enum UserQuotaSource {
+    /**
+     * The quota was handed over as a value, either directly or as part of the SiteParams, and has
+     * not been recomputed from the tiers since. The quota is null if null was handed over.
+     */
+    GIVEN,
+
+    /**
+     * The quota is the sum of the tier capacities, with unset tiers counted as 0. It is never null.
+     */
+    TIER_SUM,
+
+    /**
+     * The tier capacities add up to 0, so there is no quota and it is null. This is usually because
+     * all tiers are 0 or unset, but tiers that cancel out, such as -10, 10 and 0, end up here too.
+     */
+    TIERS_SUM_TO_ZERO,
+
+    /**
+     * At least one tier capacity is negative, so the quota of the SiteParams is used instead of the
+     * sum. The quota is null if there were no SiteParams or if they had no quota.
+     */
+    NEGATIVE_TIER_FALLBACK
+  }
 
   public static int UNLIMITED_TIER_CAPACITY = 99999999;
 
@@ -37,6 +72,7 @@
 
   public SiteCapacities(Integer userQuota, boolean isSiteQuotaFeatureEnabled) {
     m_userQuota = userQuota;
+    m_userQuotaSource = UserQuotaSource.GIVEN;
     m_tierViewerCapacity = null;
     m_tierExplorerCapacity = null;
     m_tierCreatorCapacity = null;
@@ -45,6 +81,8 @@
 
   public SiteCapacities(SiteParams siteParams) {
     m_userQuota = siteParams.getUserQuota();
+    // Holds as long as the values are only copied; a recomputation from the tiers replaces it.
+    m_userQuotaSource = UserQuotaSource.GIVEN;
     m_tierCreatorCapacity = siteParams.getTierAuthorCapacity();
     m_tierExplorerCapacity = siteParams.getTierInteractorCapacity();
     m_tierViewerCapacity = siteParams.getTierBasicUserCapacity();
@@ -76,8 +114,23 @@
     return m_userQuota;
   }
 
+  /**
+   * Tells which rule produced the quota that getUserQuota currently returns. Use this instead of
+   * comparing the quota with the tier getters: a tier stored as -1 may be reported as null there,
+   * although it makes the quota fall back to the one of the SiteParams.
+   * @return UserQuotaSource, never null
+   */
+  public UserQuotaSource getUserQuotaSource() {
+    return m_userQuotaSource;
+  }
+
+  /**
+   * Sets the quota directly and leaves the tiers alone. The next call to a tier setter recomputes
+   * the quota and so replaces this value.
+   */
   public void setUserQuota(Integer userQuota) {
     m_userQuota = userQuota;
+    m_userQuotaSource = UserQuotaSource.GIVEN;
   }
 
   public Integer getTierCreatorCapacity() {
@@ -114,6 +167,7 @@
    *   || if any single tier capacity < 0)
    *   <li>User quota = sum of tier capacities otherwise
    * </ul>
+   * The rules are tried in this order, and the one that applies is recorded in m_userQuotaSource.
    */
   private void updateUserQuotaUsingTierCapacities() {
 
@@ -128,13 +182,20 @@
     if(m_userQuota == 0)
     {
       m_userQuota = null;
+      m_userQuotaSource = UserQuotaSource.TIERS_SUM_TO_ZERO;
     }
     else if (m_userQuota < 0 ||
             (m_tierCreatorCapacity != null && m_tierCreatorCapacity < 0) ||
             (m_tierExplorerCapacity != null && m_tierExplorerCapacity < 0) ||
             (m_tierViewerCapacity != null && m_tierViewerCapacity < 0))
     {
+      // Recorded even if the fallback is null, so that this null differs from the one above.
       m_userQuota = m_userQuotaFromSiteParams;
+      m_userQuotaSource = UserQuotaSource.NEGATIVE_TIER_FALLBACK;
+    }
+    else
+    {
+      m_userQuotaSource = UserQuotaSource.TIER_SUM;
     }
   }
 }
